The delete action handles one object per run, so clearing several objects from a bucket means repeating the whole action for each. The "Object" value should accept several names, one per line, deleted in order, ignoring blank lines. Line breaks then always separate names. If one delete fails, the run should stop and say which object failed, how many were deleted before it and how many were not attempted. Log entries should show which object they belong to. An error from an earlier run must not fail a later one. Results, messages and log texts for one name stay as they are.

Today accept reads "Object" as a single string and hands it unchanged to one request.deleteObject call. Everything after that call assumes exactly one name: the error check, the values written back and the sentence stored under "Object Deleted". Somebody with ten objects to remove has to run the action ten times, and each run builds its own S3Transport and applies the request settings again.

The call itself suggests how to grow. The bucket is set on the request beforehand, and the object name is only an argument to deleteObject. One configured transport can therefore probably serve a series of deletes, and I keep one per run instead of building one per name. That the transport accepts repeated deletes is something I still have to check against a real bucket, because nothing in this class proves it.

For the input I stay with the existing "Object" value and treat line breaks as separators. A separate setting for lists would be an alternative, but I do not know what readString does for a name that existing stores never define, and that is a poor thing to gamble on for every current user. Commas or semicolons would be worse separators, since both turn up in ordinary object names. A line break inside a name is legal but very unusual. Such a name can no longer be deleted through this action, and the task accepts that openly.

The splitting has to leave ordinary single names alone. I split on a line feed with an optional carriage return before it, drop lines that are blank, and do not trim the others, because leading or trailing spaces can be part of an object name. If nothing usable remains, or the value is null, the value as read becomes the only entry. An empty or null "Object" thus still reaches deleteObject exactly as it does now.

Take "a.txt\nb.txt\nc.txt" with bucket "docs". The present lines pass all of it as one name, so the service is asked to delete an object whose name contains two line breaks. With the new lines deleteObject runs three times, for a.txt, b.txt and c.txt, and "Object Deleted" becomes "3 objects in bucket docs deleted: a.txt, b.txt, c.txt." With plain "a.txt" both versions make one call and store "Object a.txt in bucket docs deleted."

The next question is what to do when one delete fails. I could carry on and gather all failures, but the likely causes, such as bad credentials or a wrong bucket, would hit every remaining name in the same way. An exception thrown by deleteObject itself also leaves accept at once, so carrying on only for errors reported through onSessionMessage would give two different behaviours. Stopping at the first failure treats both alike. Running the same list again afterwards should be safe, since deleting an object that is already gone is normally not an error in S3.

Stopping halfway is only acceptable if the user can tell how far the run got. For a list, the exception text keeps the current code and message at the front and adds the position. If b.txt is refused with code 403 and message "Access Denied", the text is "403: Access Denied (object b.txt, 2 of 3; 1 deleted before it, 1 not attempted)". For a single name it stays "403: Access Denied". An exception coming straight out of deleteObject carries no such addition, so each completed delete in a list also gets its own log entry.

There is a weakness in the error state that matters more once one run does several things. errorCode and errorMessage start as -1 and null, and accept never puts them back. If the same instance is used again after a failure, the old error is still there when the check runs, and a successful delete is reported as failed. I reset both at the start of accept, before the transport is created, so that an error reported during set-up still counts as it does today.

I considered resetting them before every object as well. It is not needed, because the first recorded error ends the run and no later object ever starts with one. It would also do harm: a reset just before the first delete would throw away an error reported while the settings were being applied. The condition itself stays the same, with a code other than -1 and a message that is not null.

The callbacks are the other half of the work. They log fixed labels such as "S3 Request", "S3 Response" and "Error: " plus the code, which is fine for one object but useless for three in a row. A small helper, withPosition, adds " (2 of 3)" to a label when a list is being processed and returns the label untouched otherwise. Using it for errors, commands and both traffic callbacks makes each entry attributable. The "Deleting object." text also names the object when there is a list.

That helper depends on the number of names and the current position, so both become fields next to the error state. The count goes back to 0 at the start of accept and is set only when the deletes begin. Anything logged during set-up, or by a later single-name run on the same instance, therefore carries no stale position. Returning the label itself for a single name also means that a null source in onCommand is still passed on as null.

On success the store gets back "Bucket", "Object" and "success" as before. I write "Object" exactly as it was read, line breaks included, so that a later step can use the same list again. The sentence under "Object Deleted" goes out in one putString call with all names joined, because I do not know whether a second call with the same key would add a row or replace the first.

A test should pin the single-name case first: same deleteObject argument, same stored texts, same log labels, same exception text. Then it should cover a three-name list with a blank line and a carriage return in it, expecting three calls in order. A failure on the second name should leave the third uncalled, give the message above and write no "success". Finally, one instance should be run twice, failing first and succeeding second, and the second run must not throw.

@@ -1,11 +1,14 @@
 /*
- * Deletes one S3 object as a Visitable2 action: accept reads the bucket and object names from the
- * RecordStore, runs a delete through an S3Transport that reports back to this listener, and then
- * either throws the error captured by onSessionMessage or writes the names and a success message
- * back to the store. The callbacks share the stored context to log errors, commands and request
- * traffic.
+ * Deletes one or more S3 objects as a Visitable2 action: accept reads the bucket and the object
+ * names (one per line) from the RecordStore and deletes them in order through an S3Transport that
+ * reports back to this listener. The first error captured by onSessionMessage stops the run and is
+ * thrown; otherwise the names and a success message are written back to the store. The callbacks
+ * share the stored context to log errors, commands and request traffic.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3ObjectDeleter implements HttpTransportListener, Visitable2 {
    /**
@@ -13,6 +16,15 @@
     */
    private int errorCode = -1;
    private String errorMessage = null;
+   /**
+    * Number of objects in the current run, 0 until the first delete starts.
+    */
+   private int objectCount = 0;
+   /**
+    * One-based position of the object being deleted.
+    */
+   private int objectPosition = 0;
+   private String currentObject = null;
    private RecordStore context;
 
    @Override
@@ -24,8 +36,13 @@
    public void accept(RecordStore context) throws DatabaseException {
       // Stored before the request starts so the callbacks below can log into the same store.
       this.context = context;
+      // An earlier run of this instance must not leak its error or position into this one.
+      this.errorCode = -1;
+      this.errorMessage = null;
+      this.objectCount = 0;
       String bucket = context.readString("Bucket");
-      String objectName = context.readString("Object");
+      String objectValue = context.readString("Object");
+      List<String> objectNames = splitObjectNames(objectValue);
       S3Transport request = new S3Transport(this);
       // Only when the platform HTTP client is required is the store configured for it and the
       // transport told to use it.
@@ -36,16 +53,69 @@
 
       request.setBucket(bucket);
       SettingsMapper.applyRequestSettings(context, request);
-      request.deleteObject(objectName);
-      // Errors reported through onSessionMessage while the request ran.
-      if (this.errorCode != -1 && this.errorMessage != null) {
-         throw new EngineException2(this.errorCode + ": " + this.errorMessage);
+      this.deleteObjects(request, objectNames);
+      context.writeString("Bucket", bucket);
+      context.writeString("Object", objectValue);
+      context.writeString("success", "true");
+      if (objectNames.size() == 1) {
+         context.putString("Object Deleted", "Object " + objectNames.get(0) + " in bucket " + bucket + " deleted.");
       } else {
-         context.writeString("Bucket", bucket);
-         context.writeString("Object", objectName);
-         context.writeString("success", "true");
-         context.putString("Object Deleted", "Object " + objectName + " in bucket " + bucket + " deleted.");
+         context.putString("Object Deleted", objectNames.size() + " objects in bucket " + bucket + " deleted: " + String.join(", ", objectNames) + ".");
       }
+   }
+
+   /**
+    * Splits the value into one name per line. Blank lines are skipped, other lines are not trimmed.
+    * A value without any usable line is returned as the only name.
+    */
+   private static List<String> splitObjectNames(String value) {
+      List<String> names = new ArrayList<String>();
+      if (value != null) {
+         for (String line : value.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+               names.add(line);
+            }
+         }
+      }
+
+      if (names.isEmpty()) {
+         names.add(value);
+      }
+
+      return names;
+   }
+
+   /**
+    * Deletes the objects in order and stops at the first one that reports an error.
+    */
+   private void deleteObjects(S3Transport request, List<String> names) throws DatabaseException {
+      this.objectCount = names.size();
+      for (int i = 0; i < names.size(); i++) {
+         this.objectPosition = i + 1;
+         this.currentObject = names.get(i);
+         request.deleteObject(this.currentObject);
+         // Errors reported through onSessionMessage up to the end of this request.
+         if (this.errorCode != -1 && this.errorMessage != null) {
+            String failure = this.errorCode + ": " + this.errorMessage;
+            if (this.objectCount > 1) {
+               failure += " (object " + this.currentObject + ", " + this.objectPosition + " of " + this.objectCount + "; "
+                  + i + " deleted before it, " + (this.objectCount - this.objectPosition) + " not attempted)";
+            }
+
+            throw new EngineException2(failure);
+         }
+
+         if (this.objectCount > 1) {
+            SettingsMapper.logMessage(this.context, -1, 1, this.withPosition("S3 Delete"), "Object " + this.currentObject + " deleted.");
+         }
+      }
+   }
+
+   /**
+    * Adds the position of the current object to a log label when several objects are deleted.
+    */
+   private String withPosition(String label) {
+      return this.objectCount > 1 ? label + " (" + this.objectPosition + " of " + this.objectCount + ")" : label;
    }
 
    @Override
@@ -61,7 +131,7 @@
       // Later messages overwrite earlier ones, so accept reports only the last error.
       this.errorCode = code;
       this.errorMessage = message;
-      SettingsMapper.logMessage(this.context, -1, 1, "Error: " + code, message);
+      SettingsMapper.logMessage(this.context, -1, 1, this.withPosition("Error: " + code), message);
    }
 
    @Override
@@ -74,7 +144,7 @@
 
    @Override
    public void onCommand(int code, String message, String source) {
-      SettingsMapper.logMessage(this.context, -1, 2, source, message);
+      SettingsMapper.logMessage(this.context, -1, 2, this.withPosition(source), message);
    }
 
    @Override
@@ -108,12 +178,13 @@
    @Override
    public void onSessionTimeout(int direction) {
       // Direction 0 is labelled as the request, any other value as the response.
-      SettingsMapper.logMessage(this.context, direction, 1, direction == 0 ? "S3 Request" : "S3 Response", "Deleting object.");
+      String message = this.objectCount > 1 ? "Deleting object " + this.currentObject + "." : "Deleting object.";
+      SettingsMapper.logMessage(this.context, direction, 1, this.withPosition(direction == 0 ? "S3 Request" : "S3 Response"), message);
    }
 
    @Override
    public void onDataReceived(int direction, long position, int length, byte[] data) {
       // Raw traffic bytes are logged with the same request/response labelling.
-      SettingsMapper.logBytes(this.context, direction, 3, direction == 0 ? "S3 Request" : "S3 Response", data);
+      SettingsMapper.logBytes(this.context, direction, 3, this.withPosition(direction == 0 ? "S3 Request" : "S3 Response"), data);
    }
 }
